The reading tests cover the happy paths: a swipe forward and back in hand mode, pages turning by themselves in sleep mode, and the toolbar. Two edges are not covered. Nothing checks what a swipe back from the first page does, so a wrap to the last page or a negative page index would go unnoticed. Nothing checks that sleep mode's dim cover keeps the child's swipes and hotspot taps from reaching the book. The hand-mode test also never shows that its two history rows appear only when the reader leaves. These cases should be pinned down.

The hand-mode test goes from page 1 to page 2 and back, with two identical pairs of Pages.swipe(Pages.page(), dx) and ReadingApp.runFor(1000). It then leaves through total/back.png and asserts one row each in bookBabycoin and AlreadyReadBook. The sleep-mode test checks that the cover exists as the layer child with z-order 105 and that the StoryBook reports isLocked(). It then waits until the pages turn and the preview comes back. Both tests prove that things happen. Neither proves that things are held back when they should be.

The first gap is the lower edge of page turning. A swipe by +400 means "previous page". On page 1 there is no previous page. If the book wrapped to the last page, or set getCurrentPageIndex() to -1, or left the picture and the index out of step, no current assertion would fail. The only +400 swipe today starts from page 2.

The second gap is the meaning of isLocked(). The sleep test asserts the flag but never asks what it is for. The comment says the book is locked while the cover shows. The point of that is surely that a sleepy child pawing the screen cannot turn pages or set off hotspot sounds. Today the flag could be true and still guard nothing.

The third gap is smaller and sits in the hand test. The comment says leaving the story records exactly one row in each table. The test only counts after leaving, so a row written on entry would pass just as well. Each test gets a fresh TemporaryFolder for its data root, so the tables should start empty for story-1. Asserting 0 in both tables before tapping back turns "one row after leaving" into "leaving is what writes the row".

I am adding two test methods rather than widening the existing ones. The edge swipe could be pushed into the front of aStoryIsReadPageByPageAndLeftByItsBackButton, but that test already carries a hotspot tap, two turns and the exit. A failure there would not say which part broke. A separate method with a name that states the rule reads better in a report. The same goes for sleep mode. The existing sleep test depends on 1000-long sounds so that pages turn quickly. Pages that turn by themselves would confound any check that a swipe did nothing, so the locked-input case needs its own run with 60000-long sounds, which read already supports through its soundMillis parameter.

Since swipe-then-wait now occurs in three tests, I am pulling it into a small private helper, turn(int dx). It swipes the shown page by dx and runs the scene for 1000, exactly as the existing pairs do. The hand test's two pairs become turn(-400) and turn(400) with no change in timing, so every assertion after them sees the same state as before. I am not folding the picture assertion into the helper. The assertions differ between the tests, and the helper should only do the gesture.

The new first-page test reads in hand mode with 60000-long sounds, then calls turn(400). On page 1 under the present lines nothing is asserted about this gesture. Under the new lines the test expects Pages.picture() to stay "p1.png", the book's index to stay 0, and the subtitle to stay "[小兔子找朋友：第一頁]". It then calls turn(-400) and expects "p2.png" and index 1. That shows the edge swipe did not leave the book stuck, and that the next page is still reached normally from there.

The new sleep test enters through total/sleep.png with 60000-long sounds and first asserts isLocked(), as the existing sleep test does. With sounds that long, the first page's sound cannot end within the second that read waits or the second that turn waits. So if the picture changes, only the swipe can have done it. After turn(-400) the test expects "p1.png" and index 0, where an unguarded book would show "p2.png" and 1. It then taps hotspot 101. In hand mode that makes Pages.playing() report "ding.wav". Under the cover the test expects "p1-zhTW.wav" to still be the sound playing. That separates "the tap reached the hotspot" from "the cover took it".

There is an edge in how Pages.tap finds its target. It probably looks the sprite up by tag and dispatches a touch at its position. If so, the cover's touch handling decides the outcome, which is what the test should exercise. If Pages.tap bypassed the touch chain, the hotspot assertion would be testing the helper rather than the app. This still has to be checked against Pages, but the swipe half of the test stands either way, because it goes through Pages.swipe on the page node.

For the row counts, the new assertions sit just before the back tap. They use the same Pages.rows(table, column, id) call with the same arguments as the later ones, only expecting 0. If the app ever starts writing on entry, this fails at the point where the cause is obvious, instead of passing silently with a count that only happens to be 1.

The class comment lists what the file covers, so I am extending it to name the edge cases of the first two ways of reading. Otherwise it would understate the file. No names that other code could rely on change. read keeps its signature, the existing test methods keep their names, and turn is private. No new imports are needed: assertEquals, assertTrue, AppSession and StoryBook are already imported and used in the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests, with native graphics, of reading story-1 in three ways: by hand page by page,
  * in sleep mode where pages turn by themselves, and through the toolbar's subtitle, voice, mode,
- * page, mute and share controls. Each test goes through read, which starts the app, opens the
- * story's preview, sets how long the book's sounds last, and enters the page view through the
- * chosen mode sprite. Assertions read the shown picture, labels and playing sound through Pages,
+ * page, mute and share controls, along with the edges of the first two: a swipe back from the
+ * first page, and swipes and hotspot taps under sleep mode's dim cover. Each test goes through
+ * read, which starts the app, opens the story's preview, sets how long the book's sounds last,
+ * and enters the page view through the chosen mode sprite. Assertions read the shown picture,
+ * labels and playing sound through Pages,
  * and the book state through the AppSession singleton.
  */
 package tw.com.gardatro;
@@ -63,6 +65,15 @@
         assertEquals("StoryPageViewLayer", ReadingApp.layerName());
     }
 
+    /**
+     * Swipes the shown page by dx and gives the turn a second to settle: -400 asks for the next
+     * page and +400 for the previous one.
+     */
+    private static void turn(int dx) throws Exception {
+        Pages.swipe(Pages.page(), dx);
+        ReadingApp.runFor(1000);
+    }
+
     @Test
     public void aStoryIsReadPageByPageAndLeftByItsBackButton() throws Exception {
         read("Story/hand.png", 60000);
@@ -76,15 +87,17 @@
 
         // Swiping by -400 goes to the next page, where the book's current index becomes 1; swiping
         // by +400 comes back.
-        Pages.swipe(Pages.page(), -400);
-        ReadingApp.runFor(1000);
+        turn(-400);
         assertEquals("p2.png", Pages.picture());
         assertEquals(1, AppSession.getInstance().getBook().getCurrentPageIndex());
         assertEquals("[小兔子找朋友：第二頁]", ReadingApp.labels(Pages.page()).toString());
         assertEquals("p2-zhTW.wav", Pages.playing());
-        Pages.swipe(Pages.page(), 400);
-        ReadingApp.runFor(1000);
-        assertEquals("p1.png", Pages.picture());
+        turn(400);
+        assertEquals("p1.png", Pages.picture());
+
+        // The data root is fresh, so nothing is recorded for the book before it is left.
+        assertEquals(0, Pages.rows("bookBabycoin", "bookID", "story-1"));
+        assertEquals(0, Pages.rows("AlreadyReadBook", "bookID", "story-1"));
 
         ReadingApp.tap(ReadingApp.sprite("total/back.png"));
         ReadingApp.runFor(1000);
@@ -96,6 +109,21 @@
     }
 
     @Test
+    public void aSwipeBackFromTheFirstPageKeepsTheBookOnIt() throws Exception {
+        read("Story/hand.png", 60000);
+        // There is no page before the first, so swiping by +400 leaves picture, index and
+        // subtitle where they were.
+        turn(400);
+        assertEquals("p1.png", Pages.picture());
+        assertEquals(0, AppSession.getInstance().getBook().getCurrentPageIndex());
+        assertEquals("[小兔子找朋友：第一頁]", ReadingApp.labels(Pages.page()).toString());
+        // The next page is still reached normally from there.
+        turn(-400);
+        assertEquals("p2.png", Pages.picture());
+        assertEquals(1, AppSession.getInstance().getBook().getCurrentPageIndex());
+    }
+
+    @Test
     public void inSleepModeEachPageTurnsWhenItsSoundEndsUnderADimCover() throws Exception {
         read("total/sleep.png", 1000);
         // The dim cover is found as the layer child with z-order 105, and the book is locked while
@@ -109,6 +137,21 @@
         assertEquals("p2-zhTW.wav", Pages.playing());
         ReadingApp.runUntil(() -> "StoryPreviewLayer".equals(ReadingApp.layerName()));
         assertTrue(AppSession.getInstance().getBoolean("read123"));
+    }
+
+    @Test
+    public void inSleepModeTheCoverKeepsSwipesAndHotspotsFromTheBook() throws Exception {
+        // With 60000-long sounds the first page cannot turn by itself during the test, so any
+        // turn would come from the swipe.
+        read("total/sleep.png", 60000);
+        assertTrue(((StoryBook) AppSession.getInstance().getBook()).isLocked());
+        turn(-400);
+        assertEquals("p1.png", Pages.picture());
+        assertEquals(0, AppSession.getInstance().getBook().getCurrentPageIndex());
+        // The hotspot with tag 101 plays ding.wav in hand mode; under the cover the page's own
+        // sound goes on.
+        Pages.tap(101);
+        assertEquals("the page's sound", "p1-zhTW.wav", Pages.playing());
     }
 
     @Test
